The promotions test exercises pre-order counters on the first promotion only. The second promotion is checked once, to confirm that it still shows 0, so a counter that works only for the first row would pass. The step that counts down is also weaker than the steps that count up: it accepts the new count without a redraw of the row and does not look at the stored offers. Counting should be covered for both promotions, up and down. Each step should confirm the new count, the redraw of that promotion's row and the stored counts.

The test changes a counter three times, and all three changes concern the item at index 0. The item at index 1 appears only in the closing assertion that its `preOrdersCount` is 0. That assertion shows that the first promotion's changes do not leak into the second, but it says nothing about whether the second can be counted at all. A view model that always updated and repainted position 0 would pass today.

The downward step has a gap of its own. The header comment says each step waits for both the new count and position 0 among the recorded redraws, yet the "counted down" wait checks only `preOrdersCount == 1`. Suppose `decPreOrderCounter` lowered the count on the list item from 2 to 1 and never notified the adapter. The present wait would succeed while the screen still showed 2, which is exactly the failure this test exists to catch.

Adding `0 in redrawn` to that wait would not be enough. `redrawn` is cleared before the increment and not again before the decrement, so it still holds the 0 recorded for "counted up", and the extra condition would be true from the start. The list has to be cleared before every view model call, so that a recorded position can only come from the step being checked.

The observer also needs attention before a wait on position 1 can be trusted. Both `onItemRangeChanged` overrides record `positionStart` and ignore `itemCount`. A notification with start 0 and count 2 covers both rows, but today it records only 0, so a wait for row 1 would time out although the row was told to redraw. Recording `positionStart until positionStart + itemCount` gives 0 and 1 for that notification, and still gives just 0 for start 0 and count 1. The waits on row 0 therefore keep their meaning for single-row notifications.

With more steps, the wait condition and the read of `getPersistedOffers` would be repeated many times, and a forgotten half of the condition is how the downward step became weak. I prefer two small local functions inside the test: one waits for a count and a redraw at a given position, the other returns the stored counts. They can use `adapter`, `redrawn`, `shops` and `shopId` directly. A separate test method would need the whole opening sequence again, or a larger rearrangement of it, for no extra coverage.

The stored check currently uses `single()`, which stops fitting once both promotions are in the pre-order. Comparing a list of counts keeps the same strictness: `listOf(2)` demands exactly one entry with the value 2. For two entries I sort by count, because nothing in the test establishes the order in which offers are stored. The same comparison can then follow the interactor's increment, where one entry at 1 is expected, and the decrement, where one entry at 1 is expected again.

For the second promotion I count up twice and then down once, while the first stays at 1. After the first increment the stored counts should be 1 and 1. After the second they should be 1 and 2, which proves that the second promotion has its own entry instead of adding to the first one's. The list item at index 0 is asserted to be 1 at that point and again at the end, so a change that landed on the wrong row is caught on screen as well as in storage.

I do not take a counter down to 0. Whether an offer at 0 stays stored or is dropped is a rule of the interactor that this test does not establish, and I would rather not fix a guess in an assertion. I also do not forbid extra redraws of the other row. A wider notification is wasteful but still shows correct counts, and the test's promise is that the affected row is repainted.

One assumption still has to be checked by running the test: that the view model accepts the cashback promotion for counting just as it accepts the discount. It probably does, since both are items of the same list and go through the same `incPreOrderCounter` call. The header comment also needs to say that both promotions are counted and that stored counts are compared, because its mention of position 0 no longer describes every step.

@@ -3,8 +3,9 @@
  * adapter row. An adapter data observer records every changed position, and the view model's
  * private shopInteractor is reached by reflection. Counters are changed two ways: through the
  * interactor, with an offer fetched from the stub backend's shop menu, and through the view
- * model's own increment and decrement calls. Each step waits for both the new count on the current
- * list item and position 0 among the recorded redraws.
+ * model's own increment and decrement calls, made on both promotions. Each step waits for both the
+ * new count on the changed list item and that item's position among the recorded redraws, and then
+ * compares the counts of the persisted offers.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -43,15 +44,23 @@
         val adapter = list.adapter as PromoOffersAdapter
         val redrawn = mutableListOf<Int>()
         // Both onItemRangeChanged overloads are overridden because a change may arrive with or
-        // without a payload, and either must count as a redraw.
+        // without a payload, and either must count as a redraw. Every position of the range is
+        // recorded, so that a change spanning both rows counts for the second one too.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { redrawn += positionStart }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { redrawn += positionStart }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { redrawn += positionStart until positionStart + itemCount }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { redrawn += positionStart until positionStart + itemCount }
         })
         val vm = fragment.viewModel!!
         // Read by reflection so that the counts go through the same interactor instance the view
         // model holds.
         val shops = PromoOffersFragmentVM::class.java.getDeclaredField("shopInteractor").apply { isAccessible = true }.get(vm) as ShopInteractor
+
+        // A step is done once the list item holds the new count and its row has been redrawn.
+        fun waitForRow(what: String, position: Int, count: Int) =
+            waitFor(what) { adapter.currentList!![position]!!.preOrdersCount == count && position in redrawn }
+        // Sorted by count, because the order in which offers are persisted is not of interest.
+        fun persistedCounts() = (runBlocking { shops.getPersistedOffers(shopId) } as Result.Success)
+            .data.sortedBy { it.preOrdersCount }.map { it.preOrdersCount }
 
         // The shop's menu puts offer 1 into the pre-order: the row of promotion 1 follows
         val items = backendGet(app, "api/mobile/shops/v2/$shopId/offers/")["items"]
@@ -59,20 +68,39 @@
         // response type the interactor takes; promotion 1's row sits at index 0.
         val offer = app.appComponent.gson().fromJson(items.asJsonArray[0], BaseOfferResponse::class.java)
         assertTrue(runBlocking { shops.incrementPreOrderCounter(shopId, offer) } is Result.Success)
-        waitFor("the row redrawn") { adapter.currentList!![0]!!.preOrdersCount == 1 && 0 in redrawn }
+        waitForRow("the row redrawn", 0, 1)
+        assertEquals(listOf(1), persistedCounts())
 
         // The list's own counter controls
         redrawn.clear()
         vm.incPreOrderCounter(adapter.currentList!![0]!!)
-        waitFor("counted up") { adapter.currentList!![0]!!.preOrdersCount == 2 && 0 in redrawn }
+        waitForRow("counted up", 0, 2)
         // The persisted offers hold exactly one entry, now counted at 2, so the increment reached
         // storage as well as the list.
-        val persisted = runBlocking { shops.getPersistedOffers(shopId) } as Result.Success
-        assertEquals(2, persisted.data.single().preOrdersCount)
+        assertEquals(listOf(2), persistedCounts())
+        redrawn.clear()
         vm.decPreOrderCounter(adapter.currentList!![0]!!)
-        waitFor("counted down") { adapter.currentList!![0]!!.preOrdersCount == 1 }
-        // The second promotion's row must still show 0, showing that the counter changes touched
-        // only the first row.
+        waitForRow("counted down", 0, 1)
+        assertEquals(listOf(1), persistedCounts())
+        // The second promotion's row must still show 0, showing that the counter changes so far
+        // touched only the first row.
         assertEquals(0, adapter.currentList!![1]!!.preOrdersCount)
+
+        // The second promotion is counted on its own, past the first one's count, so that the two
+        // persisted entries can be told apart
+        redrawn.clear()
+        vm.incPreOrderCounter(adapter.currentList!![1]!!)
+        waitForRow("the second promotion counted", 1, 1)
+        assertEquals(listOf(1, 1), persistedCounts())
+        redrawn.clear()
+        vm.incPreOrderCounter(adapter.currentList!![1]!!)
+        waitForRow("the second promotion counted up", 1, 2)
+        assertEquals(listOf(1, 2), persistedCounts())
+        assertEquals(1, adapter.currentList!![0]!!.preOrdersCount)
+        redrawn.clear()
+        vm.decPreOrderCounter(adapter.currentList!![1]!!)
+        waitForRow("the second promotion counted down", 1, 1)
+        assertEquals(listOf(1, 1), persistedCounts())
+        assertEquals(1, adapter.currentList!![0]!!.preOrdersCount)
     }
 }
